Reading an update-store-owner response cannot tell a missing field from a null one. If the response object has no updateStoreOwner entry at all, the adapter quietly returns data with a null owner, exactly as if the server had sent an explicit null. Callers that rely on the field always being present have no way to notice a malformed or truncated response.

I want an opt-in strict variant of this adapter that fails loudly when the field is absent. Explicit nulls should still be accepted. The existing shared instance and its lenient behaviour must stay exactly as they are.

Today fromJson starts with updateStoreOwner set to null. It loops while selectName against RESPONSE_NAMES returns 0, and on each pass it reads the value through NullableAdapter wrapped around ObjectAdapter and StoreOwnerResponseAdapter. Afterwards it builds UpdateStoreOwnerData from whatever is left in the local. The comment under the loop says it plainly: there is no null check, so an object without updateStoreOwner gives UpdateStoreOwnerData(null).

The cause is simple. The local has only one state for "never seen" and "seen as JSON null", and both are null. The adapter keeps no separate record of whether the name ever matched, so nothing afterwards can tell the two apart.

The fix is to record that fact. I add a boolean that is set inside the loop body every time the name matches, whether the value turns out to be an object or null. After the loop, I check it only when the adapter is configured to require the field. The requirement lives in a private final field set through a new constructor that takes a boolean. A public no-argument constructor delegates with false, so the static initialiser's new UpdateStoreOwnerDataAdapter() and every existing INSTANCE user behave exactly as before. The mutation class takes UpdateStoreOwnerDataAdapter.INSTANCE as its data adapter, and that line keeps compiling and keeps getting the lenient adapter. Next to INSTANCE I add a second shared instance built with true, so strict callers need not construct their own.

I considered other routes. One is to make the local non-null-initialised or to use a sentinel object. That would mean casting around the NullableAdapter result and would tangle the read path. Another is to change INSTANCE itself to be strict. That would alter what existing callers get for incomplete responses, which the task rules out. A flag on the instance keeps the read chain untouched and puts the decision with whoever picks the adapter.

For the failure I throw IllegalStateException with the message "Missing field 'updateStoreOwner'". It is in the standard library, so the file needs no new import. It is unchecked, so it fits the existing signature without touching the throws clause. I leave toJson alone. It always writes the updateStoreOwner name, followed by either the object or null through the same NullableAdapter chain. Output from this adapter therefore reads back successfully even through the strict instance, and the comment there stays true. The comment under the loop does need to change, because it now describes only the lenient case.

Some concrete inputs show the difference. For an empty object {}, selectName does not return 0, so the loop never runs. The present code and INSTANCE both return UpdateStoreOwnerData(null). With the strict instance, the seen flag is still false and the requirement is true, so it throws. For {"updateStoreOwner": null}, the loop body runs once and NullableAdapter yields null, so the flag becomes true. Both instances return UpdateStoreOwnerData(null), and no exception is raised. For an object carrying a real owner, both instances return the parsed UpdateStoreOwner. A repeated name still overwrites the earlier value, as the existing comment says, and the flag simply stays true.

A test should cover four things. First, INSTANCE still returns null data for {}. Second, the strict instance throws IllegalStateException for {}. Third, the strict instance accepts an explicit null and returns null data. Fourth, a value written by toJson and then read back through the strict instance comes through equal. Constructing the adapter with false and with true should match INSTANCE and the strict instance respectively.

@@ -22,6 +22,11 @@
 public final class UpdateStoreOwnerDataAdapter implements Adapter {
     public static final UpdateStoreOwnerDataAdapter INSTANCE;
     /**
+     * Like INSTANCE, but fromJson fails when the object has no updateStoreOwner name at all.
+     * An explicit JSON null is still accepted and gives UpdateStoreOwnerData(null).
+     */
+    public static final UpdateStoreOwnerDataAdapter STRICT_INSTANCE;
+    /**
      * The list holds a single name: selectName returns 0 for it, and any other value ends the
      * loop.
      */
@@ -30,7 +35,21 @@
     static {
         UpdateStoreOwnerDataAdapter updateStoreOwnerDataAdapter = new UpdateStoreOwnerDataAdapter();
         INSTANCE = updateStoreOwnerDataAdapter;
+        STRICT_INSTANCE = new UpdateStoreOwnerDataAdapter(true);
         RESPONSE_NAMES = CollectionsKt.listOf("updateStoreOwner");
+    }
+
+    private final boolean requireUpdateStoreOwner;
+
+    public UpdateStoreOwnerDataAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param requireUpdateStoreOwner when true, fromJson throws if updateStoreOwner is absent
+     */
+    public UpdateStoreOwnerDataAdapter(boolean requireUpdateStoreOwner) {
+        this.requireUpdateStoreOwner = requireUpdateStoreOwner;
     }
 
     @Override
@@ -38,12 +57,17 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         UpdateStoreOwner updateStoreOwner = null;
+        boolean sawUpdateStoreOwner = false;
         // A repeated field overwrites the earlier value, and an explicit JSON null stores null.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            sawUpdateStoreOwner = true;
             updateStoreOwner = (UpdateStoreOwner) new NullableAdapter<>(
                     new ObjectAdapter(StoreOwnerResponseAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
         }
-        // There is no null check, so an object without updateStoreOwner gives
+        if (requireUpdateStoreOwner && !sawUpdateStoreOwner) {
+            throw new IllegalStateException("Missing field 'updateStoreOwner'");
+        }
+        // Unless the field is required, an object without updateStoreOwner gives
         // UpdateStoreOwnerData(null).
         return new UpdateStoreOwnerData(updateStoreOwner);
     }
